The purchase screen crashes while it is opening whenever the item's stored price or the whole-app price is missing, blank or not a plain number. It also crashes when a price is larger than an int can hold. The price text is parsed eagerly with no fallback. The "- -" placeholder for the app price can never be reached, and the single-item price has no placeholder at all.

The screen should always open. A price that cannot be read should show a clear placeholder with the currency word, in both Persian and English. Valid prices should look exactly as they do today.

Right now onViewCreated turns the two prices into display strings with one expression each. The item's price goes through Integer.parseInt on disharmony_obj.getPrice().toString(), then back to a String, then through Long.parseLong, and finally through String.format("%,d", ...). The app price from mainViewModel.Get_Price_App() follows the same chain. Integer.parseInt throws NumberFormatException for an empty string, for whitespace and for anything non-numeric. It also throws for any value above the int range, so a price of "3000000000" fails even though it is later widened to long. If either getter returns null, the toString call throws a NullPointerException first. In every one of these cases the exception escapes onViewCreated and the fragment crashes before the user sees anything.

The code does have a fallback, but it cannot be reached. Both language branches test getPriceAppValue.equals("") and then show "- - \n تومان" or "- - \n TOMAN". getPriceAppValue is always the output of String.format on a parsed number, so it is never empty. Any input that would call for the placeholder has already thrown one line earlier. The single-item price has no fallback at all: the Persian branch sets it straight to getPartPriceValue + " تومان" and the English branch to getPartPriceValue + " TOMAN".

Styling happens in a separate block at the end of onViewCreated. That block reads the text back out of each TextView, wraps it in a SpannableStringBuilder and adds three spans. The first is a bold span from 0 to the number length plus one, which covers the number and the space after it. The other two run from that point to the end of the text: a gray ForegroundColorSpan with "#484848" and a 0.7 RelativeSizeSpan. One StyleSpan instance, boldSpan, is attached to both builders. Splitting text assembly from styling like this means the same label is effectively built twice. The offsets in the second step quietly depend on how the first step joined the strings.

I want one code path that turns a raw price into display text without throwing. A second path should build the styled label from that text, the gap between number and currency, and the currency word. The parsing step takes the raw value as an Object. I am not certain of the exact return types of getPrice and Get_Price_App, and the current code already calls toString on both. The step returns "" for null or blank input, trims the rest, and parses with Long.parseLong inside a try. On success it formats with "%,d", exactly as now. On NumberFormatException it prints the stack trace, matching how this class handles its other caught exceptions, and returns "". Parsing straight to long removes the needless int limit. For every value the old chain accepted, the output string is identical, because the old chain ended in the same format call on the same number.

The label step gets the formatted value, a separator and the currency word. If the value is empty it shows "- -" in its place. It builds the full text as shown value plus separator plus currency. It puts a fresh bold StyleSpan over the shown value plus one character, and the gray and 0.7-size spans over the rest. Both separators I pass start with a space: " \n " for the stacked app price and " " for the inline item price. So "plus one" still means the number and its trailing space, as it does today. I clamp the bold end to the label length and add the gray spans only when something follows. That makes the step safe even for an empty separator and currency, although nothing passes those today.

I considered a smaller fix: wrap the existing one-liners in try/catch and leave the rest alone. That would stop the crash. But the empty-string checks would still guard only the app price, the item price would still render as " تومان" with a dangling bold span, and the separate styling block would keep computing offsets from getPriceAppValue.length(). Those offsets stop describing the text once a placeholder is shown instead of the number. In the old unreachable placeholder path the bold span would have covered only the first "-", because it was sized from an empty value. Building text and spans in one place removes that whole class of mismatch.

The language branches keep their structure. The Persian branch still uses "تومان" and the English branch still uses "TOMAN", and the layout-parameter work in each branch is untouched. Each branch now makes two setText calls with the built labels instead of an if/else plus a plain setText. The trailing styling block disappears because the labels arrive already styled. A CharSequence passed to TextView.setText keeps its spans, so the result is the same as reading the text back and restyling it.

A side effect is that the two labels no longer share one StyleSpan instance. Each label gets its own bold span. That is the usual way to use spans and avoids any surprise from one span object sitting in two texts at once.

A normal Persian item price of "150000" gives "150,000" today, and the label "150,000 تومان" with bold over indices 0 to 8 and gray, smaller text from 8 to the end. Under the new code formatPrice returns "150,000" and buildPriceLabel produces the same text, the same 0 to 8 bold range and the same trailing spans. The app price "450000" in English becomes "450,000 \n TOMAN" in both versions, bold over "450,000 " and gray over "\n TOMAN".

An empty or non-numeric item price, say "" or "free", throws NumberFormatException inside onViewCreated today. Under the new code it gives "" from formatPrice and the label "- - تومان". Bold covers "- - ", the first four characters, and the currency word is gray and smaller. An app price of "3000000000" fails the Integer.parseInt step today. It now formats as "3,000,000,000", because Long.parseLong accepts it. A value with stray whitespace such as "150000 " also used to fail and now shows "150,000".

The change is limited to what the screen displays. The buy buttons, the purchase check and the payment request are left exactly as they are. The gateway step probably parses the price again on its own when the user taps buy. Whether that path needs similar care is a separate question that still has to be checked, and I am not touching it here. The variable names getPartPriceValue and getPriceAppValue stay as they are, since nothing else needs to change around them.

A test should pin down formatPrice for null, "", "   ", "abc", "150000", "150000 " and a value above the int range. It should check that the empty and invalid cases yield "" and that the numeric ones match String.format("%,d", ...) in the default locale. For buildPriceLabel, a test should check the full text and the start and end of each span for a normal value and for the empty value, with both the " " and " \n " separators. It should confirm that the bold span always ends just after the space that follows the shown value.

Comments need care. The comment above the price lines claims a non-numeric or out-of-int-range price throws, which will no longer be true, so I rewrite it to describe the empty-string result and the placeholder. The comments on the removed styling block go away with it, and the new helpers carry short doc comments describing the spans they add, in the same style as the rest of the class.

@@ -240,21 +240,17 @@
         rel_purchase_all1 = view.findViewById(R.id.rel_purchase_all1);
         txt_price_app = view.findViewById(R.id.txt_price_app);
         txt_price_part = view.findViewById(R.id.txt_price_part);
-        // Parses the stored price to an int, widens it to long and formats it with grouping
-        // separators, so "150000" becomes "150,000" in a locale that groups with commas; a
-        // non-numeric or out-of-int-range price throws NumberFormatException here.
-        String getPartPriceValue = String.format("%,d",Long.parseLong(String.valueOf((Integer.parseInt(disharmony_obj.getPrice().toString())))));
+        // Formats the stored price with grouping separators, so "150000" becomes "150,000" in a
+        // locale that groups with commas; a missing, blank or non-numeric price gives "" instead
+        // of throwing, and the label then shows a "- -" placeholder.
+        String getPartPriceValue = formatPrice(disharmony_obj.getPrice());
         // Same formatting for the whole-app price taken from the view model.
-        String getPriceAppValue = String.format("%,d",Long.parseLong(String.valueOf((Integer.parseInt(mainViewModel.Get_Price_App().toString())))));
+        String getPriceAppValue = formatPrice(mainViewModel.Get_Price_App());
         // Persian ("fa") gets Persian currency labels and a right-to-left arrangement; any other
         // language code gets the English label and the mirrored arrangement.
         if(mainViewModel.GetLanguage_Slcted().equals("fa")) {
-            if (getPriceAppValue.equals("")) {
-                txt_price_app.setText("- - \n تومان");
-            } else {
-                txt_price_app.setText(getPriceAppValue + " \n تومان");
-            }
-            txt_price_part.setText(getPartPriceValue + " تومان");
+            txt_price_app.setText(buildPriceLabel(getPriceAppValue, " \n ", "تومان"));
+            txt_price_part.setText(buildPriceLabel(getPartPriceValue, " ", "تومان"));
 
             img_bk_home.setImageDrawable(getActivity().getResources().getDrawable( R.drawable.ic_circle_back_fa));
 
@@ -291,12 +287,8 @@
             txt_price_part.setLayoutParams(lp_txt_price_part);
         }
         else{
-            if (getPriceAppValue.equals("")) {
-                txt_price_app.setText("- - \n TOMAN");
-            } else {
-                txt_price_app.setText(getPriceAppValue + " \n TOMAN");
-            }
-            txt_price_part.setText(getPartPriceValue + " TOMAN");
+            txt_price_app.setText(buildPriceLabel(getPriceAppValue, " \n ", "TOMAN"));
+            txt_price_part.setText(buildPriceLabel(getPartPriceValue, " ", "TOMAN"));
 
             // The English branch mirrors the Persian one: back arrow on the left, purchase blocks
             // on the right.
@@ -407,30 +399,43 @@
 
             }
         });
-        // Styles the price labels: the number and the following space in bold, the currency word
-        // smaller and gray.
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-        SpannableStringBuilder appPriceText = new SpannableStringBuilder(txt_price_app.getText().toString());
-        // The bold span runs from 0 to the number length plus one; for "150,000 \n تومان" that is
-        // 0 to 8, covering "150,000" and the space, and the gray 0.7-size spans cover the rest to
-        // the end of the text.
-        appPriceText.setSpan(boldSpan, 0, getPriceAppValue.length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        appPriceText.setSpan(new ForegroundColorSpan(Color.parseColor("#484848")), getPriceAppValue.length()+1, txt_price_app.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        appPriceText.setSpan(new RelativeSizeSpan(0.7f), getPriceAppValue.length()+1, txt_price_app.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txt_price_app.setText(appPriceText);
-
-        SpannableStringBuilder partPriceText = new SpannableStringBuilder(txt_price_part.getText().toString());
-        // The same split for the single-item text, for example "150,000 تومان": characters 0 to 8
-        // bold, the currency word after them smaller and gray. The one boldSpan object is attached
-        // to both builders.
-        partPriceText.setSpan(boldSpan, 0, getPartPriceValue.length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        partPriceText.setSpan(new RelativeSizeSpan(0.7f), getPartPriceValue.length()+1, txt_price_part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        partPriceText.setSpan(new ForegroundColorSpan(Color.parseColor("#484848")), getPartPriceValue.length()+1, txt_price_part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txt_price_part.setText(partPriceText);
-
+    }
+
+    /**
+     * Parses a stored price and formats it with grouping separators; a null, blank or
+     * non-numeric value gives "" so the label can show a placeholder instead of crashing.
+     */
+    private String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String text = rawPrice.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return String.format("%,d", Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds a styled price label: the number, or "- -" when there is none, and the following
+     * space in bold, then the rest of the separator and the currency word at 0.7 size in gray.
+     * For "150,000" with " " and "تومان" the bold span covers characters 0 to 8.
+     */
+    private SpannableStringBuilder buildPriceLabel(String priceValue, String separator, String currency) {
+        String shownValue = priceValue.isEmpty() ? "- -" : priceValue;
+        SpannableStringBuilder label = new SpannableStringBuilder(shownValue + separator + currency);
+        int boldEnd = Math.min(shownValue.length() + 1, label.length());
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (boldEnd < label.length()) {
+            label.setSpan(new ForegroundColorSpan(Color.parseColor("#484848")), boldEnd, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(0.7f), boldEnd, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     private void openPaymentGate() {
